PreferenceHelper can only store one preference at a time, and each write is saved on its own. When a caller has several related values to store, such as a phone number and a token, another thread can read one without the other. A value of an unsupported type also leaves the earlier ones saved.

Please let callers store several key/value pairs in one call, so that either all of them are applied or none are. It should be available both in the extension style and as a plain function on the helper. Existing single writes must behave as they do today.

Today the only typed write is the `set` operator on `SharedPreferences`. It picks a putter from the runtime type of the value, and each branch wraps that putter in its own `edit { ... }`. The `edit` helper opens an editor, runs the operation and ends with `apply`. One `set` therefore always means one editor and one `apply`, and a group of values can only be stored as a series of independent saves.

That matters when the values belong together. Suppose a caller stores "PREF_KEY_PHONE_NUMBER" as "555" and then "PREF_KEY_FOR_TOKEN" as "abc". After the first `apply`, the phone number is already readable while the token still has its old value, so another thread can see the mixed state. The two saves are also queued to disk separately, so a process that dies between them can keep only the first. Several callers go through `PreferenceHelper.set`, for the profile, the phone number and the device id among others. Some of them probably write related keys one after another, but I would still have to check which ones are worth moving to a grouped write.

The `edit` helper already accepts an operation that makes any number of changes, so the mechanism for a group exists. What is missing is the type dispatch at that level, because it is welded to `edit` inside `set`. I move the `when` into a private extension on `SharedPreferences.Editor`, called `putValue`, which only puts and never applies. `set` then becomes an `edit` with a single `putValue`, and the new `setAll` is an `edit` that calls `putValue` for each pair. Looping over `set` inside `setAll` would be shorter, but it would keep one `apply` per value and solve nothing. Copying the `when` into `setAll` would leave two lists of supported types that could drift apart.

Failure handling follows from the order inside `edit`. With the present lines, writing "PREF_KEY_PHONE_NUMBER" = "555" and then "RATIO" = 2.5 saves the phone number, and the second write throws `UnsupportedOperationException`, because a `Double` matches none of the branches. Passing the same two pairs to `setAll` throws the same exception while the operation is still running. `apply` is never reached, so the phone number is not saved either. For a single `set` of 2.5, the exception now comes after an editor has been opened instead of before, but that editor is discarded without `apply`, so nothing is stored in either case.

A few other inputs need a decision. A null value still matches `is String?` first and goes through `putString`, in a group as in a single write. If a key appears twice in one call, the pairs are put in order on the same editor, so the later value wins, and I state that in the comment. A call without pairs applies an editor with no changes, which is harmless and needs no special case.

The helper offers its operators a second time as plain functions that take the preferences as the first argument, and callers such as `PreferenceHelper.set(pref, "PREF_KEY_PROFILE", gsonResult)` rely on that form. I therefore give `setAll` a plain counterpart as well. It compiles to the same parameter list as the extension, so it needs its own `@JvmName`, just as the plain `set` does. The signatures of both existing `set` functions stay the same, so current calls compile unchanged. The file header and the comment on `edit` speak of single writes, so both need new wording.

Tests should run against a fake `SharedPreferences` that counts how often `apply` is called. They should pin down that `setAll` with a `String`, an `Int` and a `Boolean` stores all three values with exactly one `apply`. A group that ends with a `Double` should throw and leave every earlier key of that call untouched. A repeated key should keep its last value. One check per supported type on the plain `set` would confirm that moving the dispatch has not changed single writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences access so values can be written and read with index syntax, prefs[key] =
  * value and prefs[key, default]. Writes choose a putter from the runtime type of the value and
- * save through a one-shot editor. Reads choose a getter from the reified type argument. The plain
- * set and get functions forward to the same operators for callers that cannot use extensions.
+ * save through a one-shot editor, which setAll shares between several values. Reads choose a getter
+ * from the reified type argument. The plain set, setAll and get functions forward to the extensions
+ * of the same name for callers that cannot use extensions.
  */
 package com.lanberex.findnow.utils.helper
 
@@ -17,8 +18,9 @@
     fun customPrefs(context: Context, name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Each call opens its own editor and ends with apply, so every single write is queued
-     * asynchronously rather than committed synchronously.
+     * Each call opens its own editor and ends with apply, so everything the operation writes is
+     * queued together, asynchronously rather than committed synchronously. An operation that throws
+     * never reaches apply, and none of its writes are saved.
      */
     inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = edit()
@@ -26,15 +28,26 @@
         editor.apply()
     }
 
-    operator fun SharedPreferences.set(key: String, value: Any?) {
+    operator fun SharedPreferences.set(key: String, value: Any?) = edit { it.putValue(key, value) }
+
+    /**
+     * Writes all entries through one editor, so either all of them are applied or, when a value has
+     * an unsupported type, none. If a key is repeated, its last value wins.
+     */
+    fun SharedPreferences.setAll(vararg entries: Pair<String, Any?>) = edit { editor ->
+        entries.forEach { (key, value) -> editor.putValue(key, value) }
+    }
+
+    // Only puts the value; applying the editor is left to the caller
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         // A null value matches is String? first, so it is written through putString; any type not
         // listed, such as Double, throws.
         when (value) {
-            is String? -> edit { it.putString(key, value) }
-            is Int     -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float   -> edit { it.putFloat(key, value) }
-            is Long    -> edit { it.putLong(key, value) }
+            is String? -> putString(key, value)
+            is Int     -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float   -> putFloat(key, value)
+            is Long    -> putLong(key, value)
             else       -> throw UnsupportedOperationException("Not yet  implemented -set-")
         }
     }
@@ -58,6 +71,9 @@
     @JvmName("setValue")
     fun set(prefs: SharedPreferences, key: String, value: Any?) = prefs.set(key, value)
 
+    @JvmName("setAllValues")
+    fun setAll(prefs: SharedPreferences, vararg entries: Pair<String, Any?>) = prefs.setAll(*entries)
+
     @JvmName("getValue")
     inline fun <reified T : Any> get(prefs: SharedPreferences, key: String, defaultValue: T? = null): T? =
         prefs.get(key, defaultValue)
